When the appointments result succeeds, `getPassengers` builds its `Passenger` list in two nearly identical branches, one for each value of `hidePassengersWithObservation`. Both spell out the same four constructor arguments, so a change to how a passenger is built must be made twice, and missing one would make the search screen show different data depending on the filter. Restructure this part so that the filter rule and the construction of a `Passenger` each exist only once. The resulting passengers, their order, the error for missing data and the failure on null observations must all stay as they are.

On success, `getPassengers` loops over `allGroup` with `forEach` and appends to a mutable list. Inside the loop it first tests `hidePassengersWithObservation`. When the flag is false it adds a `Passenger` straight away, and when the flag is true it adds one only if `observations` is empty. The two `Passenger` calls are the same, argument for argument: the id string, the name, and then the id string twice more.

The duplication comes from treating the flag as a choice between two ways of building the list, when it really only decides which entries are kept. Construction does not depend on it at all. If someone later gives one of the id slots a different value and misses the other branch, the same person gets different data depending on the filter, and nothing in the compiler would point that out. The nesting also buries the filter rule, which is a single condition, among closing brackets.

I want to state the rule as a predicate and then convert whatever passes it. An entry is kept when `!hidePassengersWithObservation || pax.observations!!.isEmpty()`, and a single `map` turns each kept entry into a `Passenger`. A smaller fix would keep the loop and merge the two conditions around one `add` call. That would remove the duplication too, but the list building would still sit deep inside the `when` that deals with model states. Moving it into a private function, `passengersOf`, leaves the success branch with two jobs: reject missing data and wrap the result.

Null handling needs care because there are three separate cases. A null `input` or null `data` must still give `Model.error`, so I take `input?.data` into a local value and return the error when it is null. That also gives `passengersOf` a non-null `AppointmentWrapper` without a second read of `data`. A null `allGroup` currently skips the loop and yields a success with an empty list, so the function returns `emptyList()` there. The third case is null `observations`, which throws while filtering. I keep the `!!` and its comment, because deciding that null means "no observations" would change who appears on the screen, and that is a separate decision.

The short-circuit in the predicate matters for that last case. With the flag false, the present code never touches `observations`, so an entry with null there is listed normally. Because `||` evaluates its right side only when the left side is false, the new condition does not touch it either. Writing the two operands the other way round would make the unfiltered list throw.

Take three entries: id 7 with empty observations, id 8 with one observation, and id 9 with empty observations. With the flag true, the present loop adds 7, skips 8 and adds 9; the new `filter` keeps 7 and 9, and `map` builds them in that order. With the flag false, both forms give 7, 8 and 9. For id 7 with the name "Mia", the constructor receives "7", "Mia", "7", "7" in either form. If `observations` on id 8 were null instead, the flag set to true would throw `NullPointerException` before and after, and the flag set to false would list all three.

The override keeps its signature, and the class still has a constructor without arguments, which `GeneralActivity` relies on when it creates the view model. `filter` makes an intermediate list even when nothing is hidden, which should be negligible for a list of passengers. For a null `allGroup` the result is now the read-only `emptyList()` rather than an empty mutable list. The declared type is `List<Passenger>`, so a caller should not be modifying it anyway. The three-entry example describes what the flag means to a caller, so it belongs in the KDoc of `getPassengers`.

A test should pin both flag values on a mixed group, checking all four constructor values as well as the order. It should also check that success without data gives an error, that a null `allGroup` gives a success with an empty list, and that null `observations` throws only when the flag is true.

@@ -19,7 +19,8 @@
 
     /**
      * Returns the list of passengers, leaving out those with observations when
-     * [hidePassengersWithObservation] is true.
+     * [hidePassengersWithObservation] is true. For example, with three entries of which one has
+     * observations, hiding gives two passengers and not hiding gives three.
      */
     override fun getPassengers(hidePassengersWithObservation: Boolean): LiveData<Model<List<Passenger>>> {
         // Each call makes a new mapped LiveData, so a caller should observe the one it gets back
@@ -29,42 +30,25 @@
                     Model.isLoading(input) -> Model.loading()
                     Model.isSuccess(input) -> {
                         // A success without data is turned into an error, not an empty list.
-                        if (input == null || input.data == null) return@map Model.error<List<Passenger>>()
-                        val passengers = mutableListOf<Passenger>()
-                        // If allGroup is null the loop is skipped and the result is a success with
-                        // an empty list.
-                        input.data?.allGroup?.forEach { pax ->
-                            if (!hidePassengersWithObservation) {
-                                passengers.add(
-                                    Passenger(
-                                        pax.id.toString(),
-                                        pax.name,
-                                        pax.id.toString(),
-                                        pax.id.toString()
-                                    )
-                                )
-                            } else {
-                                // The !! requires observations to be non-null while filtering, and
-                                // an entry whose observations is null throws NullPointerException.
-                                if (pax.observations!!.isEmpty()) {
-                                    passengers.add(
-                                        Passenger(
-                                            pax.id.toString(),
-                                            pax.name,
-                                            pax.id.toString(),
-                                            pax.id.toString()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // For example, with three entries of which one has observations, hiding
-                        // gives two passengers and not hiding gives three.
-                        return@map Model.success(passengers)
+                        val appointments = input?.data ?: return@map Model.error<List<Passenger>>()
+                        return@map Model.success(passengersOf(appointments, hidePassengersWithObservation))
 
                     }
                     else -> Model.error<List<Passenger>>()
                 }
         }
     }
+
+    /** Builds the passengers from allGroup, in its order. A null allGroup gives an empty list. */
+    private fun passengersOf(appointments: AppointmentWrapper, hidePassengersWithObservation: Boolean): List<Passenger> {
+        val entries = appointments.allGroup ?: return emptyList()
+        // The !! requires observations to be non-null while filtering, and an entry whose
+        // observations is null throws NullPointerException. Without filtering it is not read.
+        return entries
+            .filter { pax -> !hidePassengersWithObservation || pax.observations!!.isEmpty() }
+            .map { pax ->
+                val id = pax.id.toString()
+                Passenger(id, pax.name, id, id)
+            }
+    }
 }
